The two readers in the session DAO each carry their own copy of the 24-column mapping from a row to an AccountInfo. Every new column, like the recent sign-in fields, has to be added to both copies, and a slip in one copy silently drops a field for that reader only. Both readers should also honour what the class promises. Today, if reading any column throws partway, they return a half-filled AccountInfo instead of null. I want one shared row mapping for both readers, and null whenever a row cannot be read completely.

Right now findAccount and findFirstAccount are nearly identical. Each one opens the readable database, runs a query, and on the first moveToNext creates a new AccountInfo. Each then copies 24 columns into it by name and closes the cursor in a finally block. The only real differences are the query and the layout. findAccount filters on COLUMN_ACCOUNT and uses tabs. findFirstAccount runs an unfiltered query, uses spaces, and writes the account read on one line instead of two.

Keeping two copies in step is the weak spot. The sign-in columns are indented differently in saveAccount, which suggests they were added later. Each such addition now touches saveAccount and both readers. The write side exists only once, so it cannot drift against itself. The read side exists twice, and nothing ties the copies together. If a new field is added to findAccount but not to findFirstAccount, the app start path, which reads the session through findFirstAccount, would never see the field. Nothing would fail to make that visible.

The second problem is less obvious and comes from the order of operations. In both readers, `ai = new AccountInfo()` runs before any column is read. If a getString or getInt call throws partway through, the catch prints the stack trace and the method returns ai. By then ai is not null. It is an object whose earlier fields are filled and whose later fields are still at their defaults. The class header says callers get null on failure, and for this case that is not true.

Here is an example. Suppose a stored row for account "u1001" has st "abc", and reading the lv column throws. Today findFirstAccount returns an AccountInfo with account "u1001", st "abc", the names and contact fields and the bound flags filled in. lv and lvImg are null, and score, scoreUnit and the three sign-in values are 0. The application checks findFirstAccount() != null before taking .account from it. It would accept this half-read session as a real one. After the change, the same read failure returns null, and the application treats it as having no stored session.

My plan is to move the per-column copying into one private static method. It takes the Cursor positioned on a row, builds a fresh AccountInfo, fills every field by column name and returns it. Both readers then write `ai = readAccount(cursor)` inside their existing `if (cursor.moveToNext())`. Because the assignment happens only after the method returns, an exception while reading a column leaves ai null. The exception then goes to the same catch as before. The fix for the half-filled result comes from the structure, not from any extra check.

The helper does not catch anything. It runs inside each reader's try block, so whatever it throws lands in the catch that already prints and swallows exceptions. The finally block still closes the cursor. The comment in findAccount about closing the cursor "even when reading a column throws" stays correct, and so does the remark in findFirstAccount that the cleanup is the same.

I also considered a larger step: one private query helper holding the database access, the try/catch/finally and the mapping, with both public readers reduced to one-line calls. That would remove the duplicated cleanup too. But the cleanup is short and unlikely to drift. The mapping is where fields actually go missing, and that is what this work is about. I am also not adding an ORDER BY to the unfiltered query. Which row comes first is currently left to SQLite, and fixing an order would change which session is picked when several rows exist. Nothing here asks for that.

I am leaving saveAccount's ContentValues block inside saveAccount. It is the only writer, so there is no second copy to drift. Moving it out would not fix anything that is broken.

The order in which the helper reads columns does not matter, since every lookup is by name. I will move the comment saying so from findAccount into the helper, where it now applies to both readers. I will copy the fields exactly as they are read today. Strings stay strings: account, st, name, nick, headurl, mobile, email, wx, birthday, country, province, city, lv, lvImg. Ints stay ints: sex, the three bound flags, haspws, score, scoreUnit and the three sign-in values. Getting even one getter type wrong would change what callers receive.

Several comments also need updating. The class header says every method catches its own exceptions. That is no longer literally true, because the new private method does not, so the header should say public method. It should also state that a failed read yields null, never a partly read account, and that the readers share one mapping. The comment on findAccount's local, "Stays null when no row matches or the query fails", should add that a failed row read also leaves it null. The findFirstAccount javadoc, "null when the table is empty or the query fails", gets the same addition.

For the normal case nothing changes. findAccount("u1001") with a complete matching row returns an AccountInfo with the same 24 values as before, because the same getters run on the same column names. A null account argument still makes query binding throw, which is caught, and the result is still null. An empty table still makes moveToNext return false, so ai stays null. Extra matching rows are still ignored, because only the first moveToNext runs.

The only difference a caller can notice is the failure case described above. It now matches the documented contract. AccountManager assigns findFirstAccount()'s result to its account and probably already treats null as "not logged in". The application's start-up check uses the same null test. So returning null on a broken read routes into paths that already exist, instead of passing half a session onward.

A test should pin down a few things. First, both readers return identical field values for the same stored row: all 24 fields, and in particular the three sign-in values, which are the most likely to be missed later. Second, findAccount for an unknown account and findFirstAccount on an empty table both return null. Third, the failure case should return null rather than a partial object. That case can be forced with a cursor or table that lacks one of the later columns, such as signinDaysScore. It should be checked for both readers, since each reaches the helper through its own try block.

I also need to be careful where the new method goes and how it is indented. The file mixes tab indentation in the first three methods with spaces in findFirstAccount. I will append the helper after findFirstAccount, before the class's closing brace, and indent it with tabs like most of the class. Its label comment will be in Chinese, matching the other method labels in this file.

@@ -1,8 +1,9 @@
 /*
  * Maps AccountInfo to rows of the userSessionInfo table, using the SessionDbHelper singleton built
  * from AppContext.context. saveAccount upserts by account, findAccount and findFirstAccount read a
- * single row back into a new AccountInfo, and clear deletes every row. Every method catches its
- * own exceptions and prints them, so on failure callers get -1 or null rather than an exception.
+ * single row back into a new AccountInfo, and clear deletes every row. Both readers share one
+ * mapping from a row to AccountInfo. Every public method catches its own exceptions and prints
+ * them, so on failure callers get -1 or null rather than an exception, never a partly read account.
  * saveAccount and clear are synchronized on the class; the two readers are not.
  */
 package com.solrovia.account.session;
@@ -115,7 +116,7 @@
 
 	// 读取账号信息
 	public static AccountInfo findAccount(String account) {
-		// Stays null when no row matches or the query fails.
+		// Stays null when no row matches, the query fails or reading the row fails.
 		AccountInfo ai = null;
 		Cursor cursor = null;
 		try {
@@ -128,35 +129,8 @@
 			// On a fresh cursor, moveToNext moves to the first row; any further matching rows are
 			// ignored.
 			if (cursor.moveToNext()) {
-				ai = new AccountInfo();
-
-				// Columns are looked up by name, so the order of columns in the table does not
-				// matter here.
-				ai.account = cursor.getString(cursor
-						.getColumnIndex(COLUMN_ACCOUNT));
-				ai.st = cursor.getString(cursor.getColumnIndex(COLUMN_ST));
-				ai.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-				ai.sex = cursor.getInt(cursor.getColumnIndex(COLUMN_SEX));
-				ai.nick = cursor.getString(cursor.getColumnIndex(COLUMN_NICK));
-				ai.headurl = cursor.getString(cursor.getColumnIndex(COLUMN_HEADURL));
-				ai.mobile = cursor.getString(cursor.getColumnIndex(COLUMN_MOBILE));
-				ai.email = cursor.getString(cursor.getColumnIndex(COLUMN_EMAIL));
-				ai.wx = cursor.getString(cursor.getColumnIndex(COLUMN_WX));
-				ai.birthday = cursor.getString(cursor.getColumnIndex(COLUMN_BIRTHDAY));
-				ai.country = cursor.getString(cursor.getColumnIndex(COLUMN_COUNTRY));
-				ai.province = cursor.getString(cursor.getColumnIndex(COLUMN_PROVINCE));
-				ai.city = cursor.getString(cursor.getColumnIndex(COLUMN_CITY));
-				ai.boundmobile = cursor.getInt(cursor.getColumnIndex(COLUMN_BOUND_MOBILE));
-				ai.boundwx = cursor.getInt(cursor.getColumnIndex(COLUMN_BOUND_WX));
-				ai.boundmail = cursor.getInt(cursor.getColumnIndex(COLUMN_BOUND_MAIL));
-				ai.haspws = cursor.getInt(cursor.getColumnIndex(COLUMN_HAS_PWS));
-				ai.lv = cursor.getString(cursor.getColumnIndex(COLUMN_LV));
-				ai.lvImg = cursor.getString(cursor.getColumnIndex(COLUMN_LV_IMG));
-				ai.score = cursor.getInt(cursor.getColumnIndex(COLUMN_SCORE));
-				ai.scoreUnit = cursor.getInt(cursor.getColumnIndex(COLUMN_SCORE_UNIT));
-				ai.signinScore = cursor.getInt(cursor.getColumnIndex(COLUMN_SIGNIN_SCORE));
-				ai.signinDays = cursor.getInt(cursor.getColumnIndex(COLUMN_SIGNIN_DAYS));
-				ai.signinDaysScore = cursor.getInt(cursor.getColumnIndex(COLUMN_SIGNIN_DAYS_SCORE));
+				// The row is read in full before it is assigned, so a failed read leaves ai null.
+				ai = readAccount(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -173,8 +147,8 @@
 	}
 
     /**
-     * Returns whichever row the unfiltered query yields first, or null when the table is empty or
-     * the query fails.
+     * Returns whichever row the unfiltered query yields first, or null when the table is empty,
+     * the query fails or reading the row fails.
      */
     public static AccountInfo findFirstAccount() {
         AccountInfo ai = null;
@@ -187,32 +161,7 @@
             cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
 
             if (cursor.moveToNext()) {
-                ai = new AccountInfo();
-
-                ai.account = cursor.getString(cursor.getColumnIndex(COLUMN_ACCOUNT));
-                ai.st = cursor.getString(cursor.getColumnIndex(COLUMN_ST));
-                ai.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-                ai.sex = cursor.getInt(cursor.getColumnIndex(COLUMN_SEX));
-                ai.nick = cursor.getString(cursor.getColumnIndex(COLUMN_NICK));
-                ai.headurl = cursor.getString(cursor.getColumnIndex(COLUMN_HEADURL));
-                ai.mobile = cursor.getString(cursor.getColumnIndex(COLUMN_MOBILE));
-                ai.email = cursor.getString(cursor.getColumnIndex(COLUMN_EMAIL));
-                ai.wx = cursor.getString(cursor.getColumnIndex(COLUMN_WX));
-                ai.birthday = cursor.getString(cursor.getColumnIndex(COLUMN_BIRTHDAY));
-                ai.country = cursor.getString(cursor.getColumnIndex(COLUMN_COUNTRY));
-                ai.province = cursor.getString(cursor.getColumnIndex(COLUMN_PROVINCE));
-                ai.city = cursor.getString(cursor.getColumnIndex(COLUMN_CITY));
-                ai.boundmobile = cursor.getInt(cursor.getColumnIndex(COLUMN_BOUND_MOBILE));
-                ai.boundwx = cursor.getInt(cursor.getColumnIndex(COLUMN_BOUND_WX));
-                ai.boundmail = cursor.getInt(cursor.getColumnIndex(COLUMN_BOUND_MAIL));
-                ai.haspws = cursor.getInt(cursor.getColumnIndex(COLUMN_HAS_PWS));
-                ai.lv = cursor.getString(cursor.getColumnIndex(COLUMN_LV));
-                ai.lvImg = cursor.getString(cursor.getColumnIndex(COLUMN_LV_IMG));
-                ai.score = cursor.getInt(cursor.getColumnIndex(COLUMN_SCORE));
-                ai.scoreUnit = cursor.getInt(cursor.getColumnIndex(COLUMN_SCORE_UNIT));
-                ai.signinScore = cursor.getInt(cursor.getColumnIndex(COLUMN_SIGNIN_SCORE));
-                ai.signinDays = cursor.getInt(cursor.getColumnIndex(COLUMN_SIGNIN_DAYS));
-                ai.signinDaysScore = cursor.getInt(cursor.getColumnIndex(COLUMN_SIGNIN_DAYS_SCORE));
+                ai = readAccount(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,4 +176,37 @@
         }
         return ai;
     }
+
+	// 从游标当前行读取账号信息
+	// Reads the row the cursor points at into a new AccountInfo. Columns are looked up by name, so
+	// the order of columns in the table does not matter here. Nothing is caught: a failing column
+	// read propagates to the calling reader, which prints it and returns null.
+	private static AccountInfo readAccount(Cursor cursor) {
+		AccountInfo ai = new AccountInfo();
+		ai.account = cursor.getString(cursor.getColumnIndex(COLUMN_ACCOUNT));
+		ai.st = cursor.getString(cursor.getColumnIndex(COLUMN_ST));
+		ai.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+		ai.sex = cursor.getInt(cursor.getColumnIndex(COLUMN_SEX));
+		ai.nick = cursor.getString(cursor.getColumnIndex(COLUMN_NICK));
+		ai.headurl = cursor.getString(cursor.getColumnIndex(COLUMN_HEADURL));
+		ai.mobile = cursor.getString(cursor.getColumnIndex(COLUMN_MOBILE));
+		ai.email = cursor.getString(cursor.getColumnIndex(COLUMN_EMAIL));
+		ai.wx = cursor.getString(cursor.getColumnIndex(COLUMN_WX));
+		ai.birthday = cursor.getString(cursor.getColumnIndex(COLUMN_BIRTHDAY));
+		ai.country = cursor.getString(cursor.getColumnIndex(COLUMN_COUNTRY));
+		ai.province = cursor.getString(cursor.getColumnIndex(COLUMN_PROVINCE));
+		ai.city = cursor.getString(cursor.getColumnIndex(COLUMN_CITY));
+		ai.boundmobile = cursor.getInt(cursor.getColumnIndex(COLUMN_BOUND_MOBILE));
+		ai.boundwx = cursor.getInt(cursor.getColumnIndex(COLUMN_BOUND_WX));
+		ai.boundmail = cursor.getInt(cursor.getColumnIndex(COLUMN_BOUND_MAIL));
+		ai.haspws = cursor.getInt(cursor.getColumnIndex(COLUMN_HAS_PWS));
+		ai.lv = cursor.getString(cursor.getColumnIndex(COLUMN_LV));
+		ai.lvImg = cursor.getString(cursor.getColumnIndex(COLUMN_LV_IMG));
+		ai.score = cursor.getInt(cursor.getColumnIndex(COLUMN_SCORE));
+		ai.scoreUnit = cursor.getInt(cursor.getColumnIndex(COLUMN_SCORE_UNIT));
+		ai.signinScore = cursor.getInt(cursor.getColumnIndex(COLUMN_SIGNIN_SCORE));
+		ai.signinDays = cursor.getInt(cursor.getColumnIndex(COLUMN_SIGNIN_DAYS));
+		ai.signinDaysScore = cursor.getInt(cursor.getColumnIndex(COLUMN_SIGNIN_DAYS_SCORE));
+		return ai;
+	}
 }
